indexOf walks the live Vector that getTables hands out, while the name entries are added once in the constructor. If any holder of that Vector adds, removes or reorders tables, indexOf starts reporting positions that no longer match the entries. A report then gets an id that names a different table, or one with no entry at all. The positions indexOf reports must always follow the catalog order fixed at construction, whatever happens to the Vector afterwards. A table that only exists in the Vector should not be found. getTables must keep returning the same live Vector.

The catalog has two views of the same ordered list of tables. One is the name entries, which the constructor adds through addItem, one per table, by enumerating the Vector once it is complete. The other is the Vector `tablas` itself, which indexOf walks on every call to turn a table into a 1-based position. Right after construction they agree, because the entries are added in Vector order. The constructor's own comment counts on that: the k-th name added belongs to the k-th table.

The trouble is that only one of the two views is frozen. The entries are added once and never touched again. The Vector is package-visible and getTables hands it out as the live object; its comment says so outright. It even spells out the consequence: adding or removing through it changes what indexOf sees but not the name entries already added. That is a documented inconsistency, not a design choice that anything relies on. The whole point of indexOf is to produce a number that means "this entry of the catalog".

The number is used that way elsewhere. The report builder asks `InternalTableCatalog.getInstance().indexOf(objTable)` for a table id. The observations table puts the catalog itself behind a ListField called "tabla", so the value stored there is probably read back as an entry position. The items panel takes the Vector from getTables. It probably only reads it, but nothing in this class stops it, or any other code in the package, from changing it.

Take the first two tables, TipoAbc at position 1 and TipoAcceso at position 2. Suppose something calls remove(0) on the Vector. Today indexOf for a table with TipoAcceso's code walks the shortened Vector, matches at i = 0 and returns a LongValue of 1. Entry 1 is still TipoAbc's name, so the report would be filed under the wrong table. Every later table shifts down by one in the same way. With the fix, the same call returns 2, which is where TipoAcceso's name sits.

The opposite case is a table appended to the Vector after construction. Today indexOf finds it at size + 1 and returns that position, though there is no entry for it, so the id points past the end of the list. With the fix the table is simply not in the catalog, and indexOf returns null. Callers already have to handle null for unknown codes, as the existing comment says.

I considered making getTables return a copy or an unmodifiable wrapper instead. That would close the hole from the other side, but it changes what the items panel gets: today it is the live Vector, and its identity and mutability are part of what the method promises. The task says getTables stays as it is. I also considered rebuilding the name entries whenever the Vector changes. But a Vector cannot tell anyone it changed, and the entries are what saved data probably refers to, so they must not move.

So the fix keeps a second, private record of the order: an array of TablaBase filled in the same loop that adds the names. Because it is filled in that loop, element k-1 of the array is, by construction, the table whose name became entry k. Nothing outside the class can reach the array, so it cannot drift. indexOf then walks this array instead of the Vector. I keep the code comparison exactly as it is, first match wins, so for an untouched Vector every result is the same as today. Only the source of positions changes.

Filling the array inside the existing enumeration loop, rather than calling toArray on the Vector, keeps the current failure mode. An element that is not a TablaBase still fails on the explicit cast with ClassCastException, as the loop's comment says, rather than with an ArrayStoreException from toArray. The array is sized from `tablas.size ()` just before the loop, and the Vector is complete at that point, so the counter `pos` ends exactly at the array's length.

The cast inside indexOf goes away, because the array is already typed. Apart from that, indexOf keeps its shape. The loop bound becomes the array's length, and the result is still `new LongValue (i+1)`. The null argument case behaves as before: with a non-empty catalog, `tn.getCodigo ()` throws NullPointerException on the first comparison, just as it does now.

Edge cases are few. The catalog is built once in a private constructor from a static initializer, so the array is written exactly once, before getInstance can return the object; there is no window where indexOf sees a half-filled array. If the same table object were ever listed twice, the array would hold it twice, and indexOf would still report the first position, exactly as the Vector walk does today. Codes are read from the stored tables at call time, as today. I assume getCodigo is fixed for a given table, which is probably so, but I make no attempt to snapshot the codes themselves.

Several comments become false and need mending. The header says indexOf finds a position by comparing codes over what getTables exposes; it should say that indexOf searches the private order fixed at construction. The field comment on `tablas` says its order is what indexOf reports, which stops being true. The getTables comment has to say the opposite of what it says now: changes through the Vector move neither the entries nor the positions. The comment above indexOf should say the position is in the order fixed at construction. The null remark should mention that a table added to the Vector later counts as absent.

The comment in the constructor about appending at the end is still right. Inserting earlier in the source list still shifts every later position, and that concerns the source order, not runtime changes to the Vector. I leave it alone, along with the long list of factory calls and their order, since those positions are what stored ids rest on.

A test should pin down three things. First, for the untouched catalog, indexOf gives the same value for every table in getTables as today, i.e. its Vector index plus one. Second, after removing the first element through getTables, indexOf for a table with the code of the original second table still returns 2. Third, a table added through getTables after construction is reported as null, while the Vector returned by getTables is the same object on every call and reflects the change.

@@ -2,8 +2,9 @@
  * Gathers the application's internal type tables into one catalog, built once at class load. The
  * constructor fills a Vector with each table, obtained through its create or getInstance factory,
  * then walks that Vector and adds each table's name as an entry, so entry positions match Vector
- * positions. getTables exposes the Vector itself, and indexOf finds a table's position by
- * comparing codes.
+ * positions. The same walk keeps a private copy of that order, which indexOf searches by comparing
+ * codes, so the positions it reports always match the entries. getTables still exposes the Vector
+ * itself, but changes made through it no longer move those positions.
  */
 package com.taltetec.G4100.tables;
 
@@ -24,10 +25,17 @@
 	private static InternalTableCatalog instancia = new InternalTableCatalog();
 
 	/**
-	 * Tables in catalog order; package-visible and handed out by getTables, and its order is what
-	 * indexOf reports.
+	 * Tables in catalog order; package-visible and handed out by getTables. Changes made through
+	 * it after construction do not affect indexOf, which reads tablasCatalogo instead.
 	 */
 	Vector tablas;
+
+	/**
+	 * Fixed copy of the catalog order, taken while the name entries are added: element k-1 is the
+	 * table whose name is entry k. indexOf reports positions in this array only, so they cannot
+	 * drift from the entries whatever is later done to tablas.
+	 */
+	private TablaBase[] tablasCatalogo;
 
 	private InternalTableCatalog ()
 	{
@@ -184,12 +192,16 @@
 		tablas.add (ItemDescriptionTypes.create());
 
         // Runs only after the Vector is complete, so the k-th name added belongs to the k-th table
-        // in the Vector.
+        // in the Vector. The same tables are kept in tablasCatalogo in the same order, so later
+        // changes to the Vector cannot shift the positions indexOf reports.
+        tablasCatalogo = new TablaBase[tablas.size ()];
+        int pos = 0;
         Enumeration e = tablas.elements ();
         while (e.hasMoreElements ()) {
             // An element that is not a TablaBase would throw ClassCastException here and abort
             // construction.
             TablaBase tn = (TablaBase) e.nextElement ();
+            tablasCatalogo[pos++] = tn;
 		    addItem (new TextValue (tn.getName()));
 		}
 	}
@@ -203,27 +215,30 @@
 	}
 
 	/**
-	 * Returns the live Vector, not a copy, so adding or removing through it changes what indexOf
-	 * sees but not the name entries already added.
+	 * Returns the live Vector, not a copy. Adding or removing through it changes neither the name
+	 * entries already added nor the positions indexOf reports, which both follow the order fixed
+	 * at construction.
 	 */
 	public Vector getTables ()
 	{
 		return tablas;
 	}
 
-	// Returns the 1-based position of the table with the same code, or null if absent
+	// Returns the 1-based position, in the order fixed at construction, of the table with the
+	// same code, or null if absent
 	public LongValue indexOf (TablaBase tn)
 	{
-		for (int i = 0; i < tablas.size (); i++)
+		for (int i = 0; i < tablasCatalogo.length; i++)
 		{
 			// Matching is by code, not identity, so any table object with an equal code is found,
 			// even a freshly created one, and the first match wins. Example: a table whose code
-			// equals that of the third element yields a LongValue of 3.
-			if (((TablaBase)tablas.get (i)).getCodigo ().equals (tn.getCodigo ()))
+			// equals that of the third element yields a LongValue of 3, even if the Vector from
+			// getTables has since been changed.
+			if (tablasCatalogo[i].getCodigo ().equals (tn.getCodigo ()))
 				return new LongValue (i+1);
 		}
-		// Callers must handle null for a code not in the catalog; a null argument throws
-		// NullPointerException instead.
+		// Callers must handle null for a code not in the catalog, including a table only added to
+		// the Vector after construction; a null argument throws NullPointerException instead.
 		return null;
 	}
 
